The wifi speed page reads the network once and never looks again. If the phone switches to another network or drops wifi while the test runs, the page still shows the measured speed, but next to the name of whatever network is connected at the end. After the result appears, the signal strength icon and text never change, even when the signal clearly does.

The page should follow wifi changes while it is open. A result measured across a network change should not be shown; the page should test again on the new network. When wifi is lost, the page should show a failed result instead of a stale one. The signal indicator should keep updating after the test.

The security flow should keep behaving exactly as it does now.

The page starts one test. `initViews` calls `initWifiData` and then `beginTest`. `beginTest` sets the speed text to the testing string and posts `MSG_DOWNLOAD_TEST`, and the handler answers that with `SpeedTester.runSpeedTest(WSTActivity.this)`. The callbacks come back through `onDownloadSpeedUpdate`, `onDownloadResult` and `onDownloadError`. They post messages to the handler, which calls `onSpeedUpdate`, `onShowAllResult`, or sets the error text and calls `initWifiStatus`. Both final paths end in `initWifiStatus`. That method calls `initWifiData` again, so it re-reads the SSID and security of whatever is connected at that moment. It then picks the icon and label from the switch over `getWifiState()` and reports an analytics event.

Nothing in that chain knows which network the speed belongs to. Suppose the test starts on network id 3 and the phone roams to id 5 halfway through. Today the final speed is shown, and `initWifiData` writes network 5's name above it, so the page presents one network's name with a speed measured partly on another. The same happens when wifi drops entirely. The result is still displayed, and the status turns to the not-connected state, but the speed beside it is stale. After the result, the signal icon is frozen. If the RSSI moves from -60 to -70, `getWifiState()` would now say `WIFI_STATE_MIDDLE`, but nothing asks it again.

I want the activity to listen for wifi broadcasts while it is in front: `WifiManager.NETWORK_STATE_CHANGED_ACTION` for connects and disconnects, and `WifiManager.RSSI_CHANGED_ACTION` for signal changes. A runtime `BroadcastReceiver` registered from the activity is the natural fit. It lives exactly as long as the page and needs no manifest change. These are platform broadcasts, so they need no export flag. I register it in `initViews` right after `beginTest`, not in `onCreate`. By then `wifiManager` has been set by `initWifiData`, and the first test is already marked as running. `initWifiData` may call `finish()` when there is no wifi service, so registration is skipped when `wifiManager` is null or the activity is finishing. `onDestroy` unregisters it, guarded by a flag so a page that never registered does not throw.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state immediately. I skip anything where `isInitialStickyBroadcast()` is true; the page already read that state a moment earlier. To tell a real network change from a repeated broadcast about the same connection, `beginTest` records the connected network id in `mTestedNetworkId`. It uses `NO_NETWORK_ID` (-1, which is also what `WifiInfo.getNetworkId()` reports when there is no network) when `isWifiConnect()` is false or there is no `WifiInfo`. In the receiver, I take the connected flag from the `NetworkInfo` extra rather than asking `ConnectivityManager`, because that may lag behind the broadcast. I read the id from `getConnectionInfo()` only when the extra says connected.

The hard part is that a running test cannot be cancelled. The only way into `SpeedTester` is `runSpeedTest` with this activity as the callback, and the callbacks carry no token. Starting a second test while one runs would interleave two sets of updates, and I could not tell which result is which. So I do not restart immediately. A `mTesting` flag is set in `beginTest` and cleared when a result or error arrives. A change while testing only sets `mRetestPending` and puts the testing text back. While a retest is pending, speed updates are not shown, because they describe a measurement already known to be wrong.

A new `finishTest` step runs first on both the result and the error message. It clears `mTesting`. If nothing is pending it returns false, and the existing code runs as before. If a retest is pending, it checks the connection at that moment. With wifi back on some network, it restarts the test: the Lottie animation via `showTestingAnimation`, fresh name and security via `initWifiData`, then `beginTest`, which records the new id. With wifi gone, it sets the error string `R.string.ra` and calls `initWifiStatus`, so the page lands in the same state a failed download produces today. Either way it returns true, so the handler drops the stale result.

When no test is running, a connect to a different id restarts the test right away. A disconnect sets the error text, resets `mTestedNetworkId` to `NO_NETWORK_ID`, re-reads the network labels and refreshes the signal views. Because the stored id is reset, reconnecting later, even to the same network, differs from it and triggers a fresh test. For this idle disconnect I deliberately do not go through `initWifiStatus`. That method reports an analytics event, and today that event fires once per finished test. I do not want a new event for every wifi flap. The `finishTest` path does use `initWifiStatus`, because it concludes a test, so the count stays one report per test.

For the live signal indicator, I move the switch over `getWifiState()` out of `initWifiStatus` into its own `updateSignalViews` method. `initWifiStatus` keeps its visibility handling, the security branch and the analytics call, and calls the extracted method where the switch used to be, so its own output does not change. The RSSI broadcast calls `updateSignalViews` only when no test is running, so it never overwrites the testing animation and label. It also needs `wifiManager`, because `getWifiState()` dereferences it.

The security flow needs care. When `mFromSecurity` is true, `initWifiStatus` always shows the safe state and calls `updateWifiSafe`. That removes the entry at `mClickPos` from the virus list and sets the result. Each extra call would remove another entry. A retest there would therefore corrupt the list, and the display would not change anyway. So the receiver is simply not registered in that flow. `mRetestPending` stays false, `finishTest` always returns false, and the page runs its single test exactly as before. This is simpler than guarding `updateWifiSafe` against repeats, and it leaves that flow untouched.

I considered simpler alternatives. One is to check `isWifiConnect()` once before `beginTest` and refuse to test without wifi. That does not address a change during the test or the frozen signal icon. Another is to remove pending handler messages and start over immediately. That does not work, because the old `SpeedTester` run keeps calling back. Deferring the restart until the current run reports is the only approach I can make correct with the callback interface as it is.

There are edge cases. If wifi drops mid-test and comes back on the same network before the test ends, the retest is still pending, and the test runs again. I accept that, since the measurement spanned an outage. On platform versions where `getNetworkId()` returns -1 for lack of location access, every id reads as `NO_NETWORK_ID`. The recorded id then equals what the receiver sees, so network switches go undetected and the page behaves as it does today instead of flashing errors. A connect broadcast while `wifiManager` is null cannot arrive, because the receiver is only registered once it is set.

Tests should pin down several cases. A result delivered after a network change must not reach `tvNetSpeed` and must be followed by a new `runSpeedTest`. A result delivered after a disconnect must show `R.string.ra`. An RSSI change after the result must switch the icon, for example from `R.drawable.qm` at -60 to `R.drawable.ql` at -70. An RSSI change during the test must leave the animation alone. In the security flow, the list must lose exactly one entry. Finally, the analytics event from `initWifiStatus` must still fire once per completed test.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -93,6 +96,31 @@
     private int mClickPos = 0;
     private boolean mFromSecurity;
 
+    private static final int NO_NETWORK_ID = -1;
+    // True between beginTest() and the result or error of that test
+    private boolean mTesting;
+    // The wifi network changed during the running test: its outcome is not shown
+    private boolean mRetestPending;
+    // Network id the running or last test measured, NO_NETWORK_ID if none
+    private int mTestedNetworkId = NO_NETWORK_ID;
+    private boolean mWifiReceiverRegistered;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                onSignalChanged();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onWifiNetworkChanged(info != null && info.isConnected());
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -106,15 +134,23 @@
                     SpeedTester.runSpeedTest(WSTActivity.this);
                     break;
                 case MSG_DOWNLOAD_ERROR:
+                    if (finishTest()) {
+                        break;
+                    }
                     setNetSpeed(R.string.ra);
                     runOnUiThread(() -> initWifiStatus());
 
                     break;
                 case MSG_DOWNLOAD_SPEED_UPDATE:
-                    onSpeedUpdate((Long) msg.obj);
+                    if (!mRetestPending) {
+                        onSpeedUpdate((Long) msg.obj);
+                    }
 
                     break;
                 case MSG_ALL_RES:
+                    if (finishTest()) {
+                        break;
+                    }
                     onShowAllResult((Long) msg.obj);
 
                     break;
@@ -123,8 +159,38 @@
     };
 
     private void beginTest() {
+        mTesting = true;
+        mRetestPending = false;
+        mTestedNetworkId = getConnectedNetworkId();
         setNetSpeed(R.string.re);
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_TEST);
+    }
+
+    /**
+     * Ends the running test. Returns true when its outcome must not be shown
+     * because the wifi network changed meanwhile; the page has then been
+     * retested or set to the failed state instead.
+     */
+    private boolean finishTest() {
+        mTesting = false;
+        if (!mRetestPending) {
+            return false;
+        }
+        mRetestPending = false;
+        if (getConnectedNetworkId() == NO_NETWORK_ID) {
+            mTestedNetworkId = NO_NETWORK_ID;
+            setNetSpeed(R.string.ra);
+            initWifiStatus();
+        } else {
+            restartTest();
+        }
+        return true;
+    }
+
+    private void restartTest() {
+        showTestingAnimation();
+        initWifiData();
+        beginTest();
     }
 
     private int getSecurity(WifiConfiguration config) {
@@ -172,6 +238,57 @@
         showAdsUseFeedList();
         initWifiData();
         beginTest();
+        registerWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        // The security flow shows a fixed safe state and removes its list entry
+        // once, so it keeps its single test and does not follow wifi changes.
+        if (mFromSecurity || mWifiReceiverRegistered || wifiManager == null || isFinishing()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private int getConnectedNetworkId() {
+        return isWifiConnect() ? readNetworkId() : NO_NETWORK_ID;
+    }
+
+    private int readNetworkId() {
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info == null ? NO_NETWORK_ID : info.getNetworkId();
+    }
+
+    private void onWifiNetworkChanged(boolean connected) {
+        int networkId = connected ? readNetworkId() : NO_NETWORK_ID;
+        if (networkId == mTestedNetworkId) {
+            return;
+        }
+        if (mTesting) {
+            // The running test cannot be stopped: drop its outcome when it ends
+            mRetestPending = true;
+            setNetSpeed(R.string.re);
+            return;
+        }
+        if (networkId == NO_NETWORK_ID) {
+            mTestedNetworkId = NO_NETWORK_ID;
+            setNetSpeed(R.string.ra);
+            initWifiData();
+            updateSignalViews();
+            return;
+        }
+        restartTest();
+    }
+
+    private void onSignalChanged() {
+        if (mTesting || wifiManager == null) {
+            return;
+        }
+        updateSignalViews();
     }
 
     private void initWifiData() {
@@ -208,6 +325,11 @@
             updateWifiSafe();
             return;
         }
+        updateSignalViews();
+        Analytics.report(getBaseContext(), StringDecoder.decode(""));
+    }
+
+    private void updateSignalViews() {
         switch (getWifiState()) {
             case WIFI_STATE_WEIGHT:
                 ivWifiStatus.setImageDrawable(getResources().getDrawable(R.drawable.qn));
@@ -231,7 +353,6 @@
 
                 break;
         }
-        Analytics.report(getBaseContext(), StringDecoder.decode(""));
     }
 
     private void onShowAllResult(long downSpeed) {
@@ -389,6 +510,11 @@
         if (laWifiStatus != null) {
             laWifiStatus.cancelAnimation();
         }
+
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiverRegistered = false;
+        }
     }
 
     @Override
